The quote history calls hand back only the parsed body. A chart that asks for a time window cannot read the HTTP status or the headers that come with an answer, such as the server's date, and a refused request reaches it only as a stream error. Callers should be able to get the full HTTP response for each of the three history queries, with the typed result still inside it. The existing calls must keep their signatures and behaviour, and the request sent must stay the same.

The interface comment sums up the present state: the calls share one GET path, and each returns an Observable of the result type the body is parsed into. Nothing else from the exchange survives. Retrofit unwraps the response before the subscriber sees anything, so status code, headers and error body are gone on the normal path. For a chart this matters, because every query carries a start time and an end time that the client picks, and the server's Date header is the obvious thing to compare them against when the newest data looks late.

Two inputs show the gap. Suppose a kline request is answered with 200 and a Date header. Today the subscriber gets one HistoryKlineResult and no way to reach the header. With the new kline call it gets a Response whose body() is that same type and whose headers().get("Date") gives the value. Now suppose the answer is 503. Under the plain Observable, the RxJava adapter signals onError with an HttpException. Under the wrapped form it emits a Response with code() 503, isSuccessful() false and a null body(), and then completes. The server's text stays available through errorBody().

I want this as separate methods and not as a change of the existing return types. The interface is handed out by QuoteApiFactory.getQuoteHistoryApi(), so any code that holds it can subscribe to the current types, and wrapping those would break each such subscriber at compile time. An overload under the same name does not work either: the parameter lists would be identical, and Java does not tell methods apart by return type. Hence new names ending in Response, next to the query each one mirrors.

There are other ways to reach the headers. An interceptor on the HTTP client sees them, but it sits apart from the individual call, so tying a header back to the chart request that caused it needs extra bookkeeping. The adapter library also has a Result type that folds network failures into the emitted value. That goes further than the need here, because a lost connection is still best treated as a stream error. Response comes from Retrofit itself, which this interface already depends on, and costs one import.

The difference in error handling is the part most likely to surprise someone. A subscriber that moves to the wrapped form and calls body() without looking at isSuccessful() meets a null on a refused request, where the old form would have sent it to onError. Even a success can have a null body, for instance a 204. So I want the kline comment to say plainly that a status outside 2xx is emitted with a null body, and the other two comments to refer back to it. Connection failures and bodies that cannot be parsed still arrive through onError in both forms.

The request must not move at all. Each new method repeats the path and the query names of its counterpart, so period goes out only with the kline form, while market, inst, servicetype, starttime, endtime and limit go out with all of them. The opening comment of the interface also has to change, since it counts three calls and says each one returns an Observable of the bare result; both statements would become false.

A test with a mock web server should pin three things. For each pair, the recorded request line is identical when the arguments are. A 200 answer with a header yields the parsed result and that header together. A 503 answer gives onNext with a null body on the new call and still gives onError on the old one. How RetrofitFactory sets up its call adapter still has to be checked: since the methods already return io.reactivex.Observable it is probably the stock RxJava 2 adapter, which supports a Response inside an Observable directly, but a custom one would need to handle that shape too.

@@ -1,8 +1,8 @@
 /*
- * Declares a Retrofit interface whose three calls all hit the same GET path and differ only in the
- * query parameters sent and the result type the body is parsed into. Each call returns an RxJava
- * Observable of that result. Market, instrument, service type, start time, end time and limit are
- * sent on every call, and only the kline query adds a period.
+ * Declares a Retrofit interface whose calls all hit the same GET path and differ only in the query
+ * parameters sent, the result type the body is parsed into and whether the RxJava Observable emits
+ * that result alone or inside its HTTP response. Market, instrument, service type, start time, end
+ * time and limit are sent on every call, and only the kline queries add a period.
  */
 package com.nortevio.chart.api;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -33,6 +34,20 @@
 
 
     /**
+     * Sends the same request as queryNonFutureHistoryKlineData but emits the whole HTTP response.
+     * A status outside 2xx is emitted too, with a null body, instead of ending in onError.
+     */
+    @GET("infoapi/v2/hisquote/v2")
+    Observable<Response<HistoryKlineResult<List<KlineData>>>> queryNonFutureHistoryKlineResponse(@Query("market") String market,
+                                                                                                 @Query("inst") String inst,
+                                                                                                 @Query("servicetype") String serviceType,
+                                                                                                 @Query("period") String period,
+                                                                                                 @Query("starttime") long startTime,
+                                                                                                 @Query("endtime") long endTime,
+                                                                                                 @Query("limit") int limit);
+
+
+    /**
      * Takes the same parameters as the kline query without period. The body is parsed into a
      * HistoryAvgResult that carries both a MinData list and a StatisticsData list.
      */
@@ -43,6 +58,19 @@
                                                                                             @Query("starttime") long startTime,
                                                                                             @Query("endtime") long endTime,
                                                                                             @Query("limit") int limit);
+
+
+    /**
+     * Sends the same request as queryAvg5dHistoryData but emits the whole HTTP response, with
+     * failed statuses handled as in queryNonFutureHistoryKlineResponse.
+     */
+    @GET("infoapi/v2/hisquote/v2")
+    Observable<Response<HistoryAvgResult<List<MinData>, List<StatisticsData>>>> queryAvg5dHistoryResponse(@Query("market") String market,
+                                                                                                          @Query("inst") String inst,
+                                                                                                          @Query("servicetype") String serviceType,
+                                                                                                          @Query("starttime") long startTime,
+                                                                                                          @Query("endtime") long endTime,
+                                                                                                          @Query("limit") int limit);
 
 
     /**
@@ -57,4 +85,17 @@
                                                                                  @Query("endtime") long endTime,
                                                                                  @Query("limit") int limit);
 
+
+    /**
+     * Sends the same request as queryAvg5dPreClose but emits the whole HTTP response, with
+     * failed statuses handled as in queryNonFutureHistoryKlineResponse.
+     */
+    @GET("infoapi/v2/hisquote/v2")
+    Observable<Response<HistoryStatisticsResult<List<StatisticsData>>>> queryAvg5dPreCloseResponse(@Query("market") String market,
+                                                                                                   @Query("inst") String inst,
+                                                                                                   @Query("servicetype") String serviceType,
+                                                                                                   @Query("starttime") long startTime,
+                                                                                                   @Query("endtime") long endTime,
+                                                                                                   @Query("limit") int limit);
+
 }
